On the call details screen, the "delete" menu item erases the whole call-history record and closes the screen at once. "Delete recording" removes the audio file just as fast. One mistaken tap in the menu loses data that cannot be recovered, and nothing says which call is affected.

Both destructive actions should first ask for confirmation. The question should use the menu item's wording and name the call's number, date and time. Cancelling must leave everything untouched. Add-to-contacts and every other item keep working as they do now.

Today onOptionsItemSelected handles R.id.menu_call_detail_delete by calling JNI.callLogDeleteRecordWithId(mId) and then finish(), all in the same call. R.id.menu_call_detail_delete_recording calls JNI.callLogDeleteWavWithId(mId) and then refreshData(). Neither path stops for the user. The options menu sits right next to the add-to-contacts item, and a single tap on the wrong entry removes a record or a recording permanently. Nothing in the JNI calls suggests any undo, so the only safe point to stop a mistake is before the call is made.

The cause is simply that the menu selection is treated as the final decision. What I want is a confirmation step between the selection and the JNI call, for exactly these two items. R.id.menu_call_detail_add_to_contacts is not destructive and stays immediate. The default branch still returns false so other items keep their default handling.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. This screen can only edit this class, and I do not want to invent string resources that may not exist. The title needs to say what is about to happen. The menu item that was tapped already carries a localised title, so I pass item.getTitle() along as the dialog title. That way "delete" and "delete recording" each show their own wording in whatever language the menu resources provide. The message names the call: the number from mHr, then the date from TimeNames.milis2StringDate(this, mHr.time, true, true), then the hours from TimeNames.milis2StringHours(mHr.time). These are the same formatting calls refreshData already uses for the table, so the dialog matches what is on screen. When mHr is null, no record was loaded. Then there is nothing meaningful to name, and the helper returns null, which AlertDialog treats as no message.

I considered the old managed-dialog route, showDialog(int) with onCreateDialog(int). It would let the dialog survive rotation on its own. But the title depends on which menu item was tapped, and on restore the framework recreates managed dialogs without the arguments they were shown with. I would have to invent extra state to rebuild the title. A plain dialog built on demand is simpler and matches the anonymous-listener style already used with IndexClickListener in addData. The cost is that a dialog open during a configuration change is dropped rather than recreated. For a yes/no confirmation that is acceptable: the user just opens the menu again.

Dropping the dialog has to be done properly, though. An AlertDialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a field, mConfirmDialog, and add a small helper that dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy(). The same helper runs at the start of each new confirmation, so two quick menu selections cannot stack two dialogs on top of each other.

The action to run on confirmation is passed as a Runnable. For the record, it holds the existing JNI.callLogDeleteRecordWithId(mId) followed by finish(). For the recording, it holds JNI.callLogDeleteWavWithId(mId) followed by refreshData(). The positive button clears mConfirmDialog and then runs the action. The negative button has a null listener, which just dismisses. The dialog is cancelable, so the back key also backs out without running anything. Both menu cases still return true from onOptionsItemSelected, as they do now, because the selection was handled; only the moment the JNI call happens moves.

Take a record with id 42 that has a recording. The user opens the menu and taps delete recording. Under the present lines, JNI.callLogDeleteWavWithId(42) runs immediately. refreshData reloads the record and rebuilds the table without the recording icon and play button, and the next onPrepareOptionsMenu picks R.menu.call_detail_menu. Under the new lines, the same tap only shows a dialog titled with that menu item's text. The message holds the number on one line and the date and time on the next. Tapping cancel or pressing back changes nothing: the recording row stays and the menu stays the recording variant. Tapping OK does exactly what the tap used to do.

The same record and the delete item: today JNI.callLogDeleteRecordWithId(42) runs and the activity finishes straight away. Afterwards it finishes only once OK is pressed. If the user cancels, they stay on the details screen with everything intact.

For edge cases: if mHr is null because JNI found no record, onPrepareOptionsMenu already inflates R.menu.call_detail_menu. Delete can still be chosen, the dialog simply has a title and no message, and OK still calls the delete by mId as before. The recording variant of the menu only appears when mHr is non-null with a non-null recording, so the recording dialog always has a record to describe. If the activity is finished while the dialog is open, onDestroy dismisses it and the action never runs. That is the safe outcome for a delete.

The runnables reach mId, finish() and refreshData() through the enclosing instance, and those belong to the activity. They never outlive the dialog, and the dialog is dismissed in onDestroy, so holding that reference is harmless. The only variable captured from the method is the final Runnable parameter, which is fine with the anonymous DialogInterface.OnClickListener.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import. The comment at the top of the class says that deleting the recording from the menu reruns refreshData. That becomes incomplete, so I reword it: both deletes now wait for confirmation, and a confirmed recording delete is what reruns refreshData. The comment inside the recording case gets the same correction.

There is a visible behaviour change for callers driving the menu directly. A test that clicks a delete item through Robolectric's clickMenuItem and then expects the record gone or the activity finished will probably need to press the dialog's positive button first, for instance through the latest AlertDialog shadow. That difference is what this work asks for. The getCallImageResource checks are untouched.

A test should pin down these points. Clicking either delete item shows a dialog whose title equals the menu item's title. The message contains the record's number. Cancelling leaves the record, the recording and the table row count unchanged. The positive button deletes and, for the record, finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing and deletes nothing. Add-to-contacts should still go straight to ContactsUtil.addToContacts without any dialog.

@@ -2,12 +2,15 @@
  * Shows one call-history record, loaded through JNI by the id in the launching intent, as a header
  * with number, direction and contact, plus a table with date, time, duration, result and an
  * optional recording with a play button. onCreate reads the id and calls refreshData, which
- * rebuilds every dynamic view from a freshly loaded record. Deleting the recording from the menu
- * reruns refreshData. refreshData also sets whether the number matches a contact, and
+ * rebuilds every dynamic view from a freshly loaded record. Deleting the record or the recording
+ * from the menu asks for confirmation first; a confirmed recording delete reruns refreshData.
+ * refreshData also sets whether the number matches a contact, and
  * onPrepareOptionsMenu uses that flag and the record's recording field to pick the menu.
  */
 package cz.dorvezo.softphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 	boolean mAddTocontacts = false;
 	
 	long mId;
+	
+	/**
+	 * Confirmation shown before a delete menu item takes effect; kept so that it can be dismissed
+	 * when the activity goes away while it is open, or replaced by a newer one.
+	 */
+	AlertDialog mConfirmDialog;
 	
 	/**
 	 * When JNI returns null, nothing on screen is touched, so the views keep what the layout or an
@@ -105,6 +114,14 @@
         refreshData();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window; the pending
+    	// delete is dropped with it.
+    	dismissConfirmDialog();
+    	super.onDestroy();
+    }
+    
     private void addHeadindg(TableLayout table, String text) {
     	TextView heading = new TextView(this);
     	heading.setText(text);
@@ -147,6 +164,57 @@
     	try {
     		startActivity(i);
     	} catch (Exception e) {}
+    }
+    
+    /**
+     * Asks before a destructive menu action runs. The tapped menu item's own title serves as the
+     * dialog title, and the message names the call the action applies to. Only the positive
+     * button runs the action; cancelling, or leaving with the back key, runs nothing.
+     */
+    private void confirmDelete(CharSequence title, final Runnable action) {
+    	dismissConfirmDialog();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage(describeRecord());
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			mConfirmDialog = null;
+    			action.run();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	
+    	mConfirmDialog = builder.create();
+    	mConfirmDialog.show();
+    }
+    
+    /**
+     * Number on the first line, date and time on the second, formatted as in the table; null
+     * when no record is loaded, which leaves the dialog without a message.
+     */
+    private String describeRecord() {
+    	if (mHr == null) {
+    		return null;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(mHr.number);
+    	sb.append('\n');
+    	sb.append(TimeNames.milis2StringDate(this, mHr.time, true, true));
+    	sb.append(' ');
+    	sb.append(TimeNames.milis2StringHours(mHr.time));
+    	return sb.toString();
+    }
+    
+    private void dismissConfirmDialog() {
+    	if (mConfirmDialog != null) {
+    		if (mConfirmDialog.isShowing()) {
+    			mConfirmDialog.dismiss();
+    		}
+    		mConfirmDialog = null;
+    	}
     }
     
     /**
@@ -260,17 +328,26 @@
     	
     	switch (id) {
 	    	case R.id.menu_call_detail_delete:
-	    		JNI.callLogDeleteRecordWithId(mId);
-	    		finish();
+	    		// Deleting the whole record cannot be undone, so it waits for confirmation.
+	    		confirmDelete(item.getTitle(), new Runnable() {
+	    			public void run() {
+	    				JNI.callLogDeleteRecordWithId(mId);
+	    				finish();
+	    			}
+	    		});
 	    		break;
 	    	case R.id.menu_call_detail_add_to_contacts:
 	    		ContactsUtil.addToContacts(this, mHr.number);
 	    		break;
 	    	case R.id.menu_call_detail_delete_recording:
-	    		// Only the audio is deleted; refreshData reloads the record so the table is
-	    		// rebuilt, and the next menu preparation sees the updated recording field.
-	    		JNI.callLogDeleteWavWithId(mId);
-	    		refreshData();
+	    		// Only the audio is deleted, once confirmed; refreshData then reloads the record so
+	    		// the table is rebuilt, and the next menu preparation sees the updated recording field.
+	    		confirmDelete(item.getTitle(), new Runnable() {
+	    			public void run() {
+	    				JNI.callLogDeleteWavWithId(mId);
+	    				refreshData();
+	    			}
+	    		});
 	    		break;
     		default:
     			// Returning false leaves other items to default handling.
